When a category list screen asks for categories again while an earlier request is still pending, both replies reach the screen in whatever order they arrive. A slow older reply can overwrite fresh categories with stale ones. A late failure from an abandoned request can also show an error after the list has already loaded. Only the outcome of the most recent request should reach the screen; anything an earlier request returns should be ignored. A screen that is going away should also be able to abandon its pending request so that no callback follows.

Today `receiveHandle` stores the listener in `iGetCategories_viewListenner` and calls `postData`. That builds a call from `mService.getAnswers(access_token, locationId)` and enqueues it straight away, keeping no reference to it. The callback reads the listener field when the reply arrives. Nothing records which request the reply belongs to, so every call that was ever enqueued ends in a listener call, whether `onSuccess_GetCategories` or `onFailed_GetCategories`.

That is fine while requests are strictly one at a time. It breaks as soon as `receiveHandle` runs again before the previous reply is in, for example on a refresh. Take request A followed by request B on the same presenter. If A is slower, the listener gets B's data and then A's data, and ends up showing the older list. If A times out after B succeeds, `onFailure` for A passes its throwable message to `onFailed_GetCategories`, and the screen reports an error over a list that loaded correctly. The header comment already admits that a reply reaches whichever listener was stored last, so stray replies are not filtered at all.

The fix I want is "latest request wins". The presenter keeps the call it most recently started in a new field, `mPendingCall`. Before enqueuing, `postData` cancels whatever is still pending and records the new call. Each callback compares the call it was created for, captured as a final local `requestCall`, with `mPendingCall`. If they differ, the reply belongs to a superseded or cancelled request and is dropped without a listener call. If they match, the callback clears `mPendingCall` and proceeds exactly as before. The success branch, the first message key, the "Error!" fallbacks and the pass-through of `t.getMessage()` stay unchanged.

Cancelling the old call, rather than only ignoring its reply, saves the network work of a request nobody will read. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued for the main thread when `cancel()` runs. Without the identity check the listener would see a "Canceled" failure. The comparison is what guarantees silence, and the cancel is a saving on top of it.

I also considered capturing the listener per request instead of reading the field. Once only the current call can deliver, the field always holds the listener that went with the current call, so capturing it adds nothing. The existing comment on `receiveHandle` stays true: the listener must be stored before `postData` runs, because the callback still reads the field.

For screens that go away, a public `cancelRequest()` cancels the pending call and clears the field, after which any reply for it is dropped. `postData` reuses the same method to drop the previous request, which keeps the two paths identical. The fragments that use this presenter construct it and call `receiveHandle(this, token, locationId)`. Both still compile and behave the same for a single request. Calling `cancelRequest()` from their teardown is optional and belongs in those files, not here.

Threading needs a thought, because the new field is read and written from two places. `receiveHandle` is probably called on the main thread by the fragments, and on Android Retrofit delivers `onResponse` and `onFailure` on the main thread, as the existing comment says. So all access to `mPendingCall` happens on one thread and needs no locking. A call to `receiveHandle` from a background thread would break that assumption. That is worth noting, but it is not the current usage.

On edge cases: with no request pending, `cancelRequest()` does nothing. A reply that clears `mPendingCall` and is followed by a new `receiveHandle` does not interfere, because the new call gets its own `requestCall`. Calling `cancelRequest()` after the reply has been delivered is harmless, since the field is already null. A request whose successful response has a null body still reaches the existing catch block and reports "Error!", because the staleness check comes before the `try`.

A test should use a fake `SOService.GetCategories` whose calls complete on demand. It should start request A, then request B, complete B with data, then complete A with different data. The listener must receive only B's data, once, and A must be marked cancelled. A second case completes A with a failure after B succeeds and checks that `onFailed_GetCategories` is never called. A third calls `cancelRequest()` before any reply and checks that the listener hears nothing. A last one checks that a single request still reports a failed body with an empty message key list as "Error!".

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list for one location and hands the result to a view listener. The
- * constructor takes the category service from ApiUtils once. receiveHandle stores the listener and
- * then starts an asynchronous Retrofit call. The callback reads that stored listener when the
- * reply arrives, so a reply reaches whichever listener was stored last. Each outcome ends in a
- * listener call: success with the response data, or failure with a message.
+ * constructor takes the category service from ApiUtils once. receiveHandle stores the listener,
+ * cancels any request still in flight and then starts a new asynchronous Retrofit call. Only the
+ * reply to the most recent call is delivered; replies to superseded or cancelled calls are
+ * dropped, so an older reply can never overwrite a newer result. The callback reads the stored
+ * listener when the reply arrives. Each delivered outcome ends in a listener call: success with
+ * the response data, or failure with a message.
  */
 package com.midevan.app.izipos.Activity.Activity_BaoCaoSanPham.Api_GetCategories;
 
@@ -20,6 +22,8 @@
 public class GetCategories_Presenter {
     private SOService.GetCategories mService;
     private IGetCategories_ViewListenner iGetCategories_viewListenner;
+    // The call whose reply may still reach the listener; null when nothing is pending.
+    private Call<SOAnswersResponse_Category> mPendingCall;
 
     public GetCategories_Presenter() {
         this.mService = ApiUtils.getSOServiceCategories();
@@ -34,12 +38,32 @@
         postData(access_token, locationId);
     }
 
+    /**
+     * Cancels the pending request, if any, so that no listener call follows for it. A view can
+     * call this when it goes away; a later receiveHandle starts afresh.
+     */
+    public void cancelRequest(){
+        if (mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     private void postData(String access_token, String locationId){
+        // A newer request supersedes any older one still in flight.
+        cancelRequest();
+        final Call<SOAnswersResponse_Category> requestCall = mService.getAnswers(access_token, locationId);
+        mPendingCall = requestCall;
         // enqueue returns at once; Retrofit runs the request in the background and, on Android,
-        // calls back on the main thread.
-        mService.getAnswers(access_token, locationId).enqueue(new Callback<SOAnswersResponse_Category>() {
+        // calls back on the main thread, so mPendingCall is only touched from that thread.
+        requestCall.enqueue(new Callback<SOAnswersResponse_Category>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_Category> call, @NonNull Response<SOAnswersResponse_Category> response) {
+                if (requestCall != mPendingCall){
+                    // Superseded or cancelled: a newer request owns the listener now.
+                    return;
+                }
+                mPendingCall = null;
                 try{
                     if(response.isSuccessful()){
                         // A null body or a null success flag throws here and is caught below,
@@ -65,6 +89,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_Category> call, @NonNull Throwable t) {
+                if (requestCall != mPendingCall){
+                    // Includes the "Canceled" failure Retrofit reports for a cancelled call.
+                    return;
+                }
+                mPendingCall = null;
                 // Network or conversion failures pass on the throwable's message, which can be
                 // null.
                 iGetCategories_viewListenner.onFailed_GetCategories(t.getMessage());
